The audio trim range can only be changed by dragging one of the two handles with a finger. Devices and users that rely on a D-pad, a keyboard or other key-based navigation cannot adjust which part of the track is used at all. When custom trimming is active, the wave control should be reachable by focus. The left and right arrow keys should then move the selected range the same way a drag does, and holding a key should move it faster. The screen hosting the control should hear about the start and end of each key-driven change, just as it does for a drag.

Today the only way to move the trim window is through the ImageIndicator handles. A touch on a handle arrives as onDown, each movement as onMove, and the release as onUp. onMove marks the audio as customised by the user. It reads both handle centres back from their left margins plus INDICATOR_WIDTH/2, adds the same offset to both and passes the result to mAudioView.setIndicator with true. Then it tells the callback through onIndicatorMoved. onDown and onUp bracket a drag with onResultChangeBegin and onResultChangeComplete, and they only do so when the wave view reports isReady. Nothing in the controller overrides any key handling, and nothing makes the RelativeLayout focusable. As a ViewGroup it is probably not focusable by default, so focus navigation skips it and arrow keys never reach it. A user without touch has no way to change the range.

The fix belongs in this controller, because it already owns the translation from "move the window by this many pixels" into a wave-view position. The body of onMove is exactly what a key press needs, so I pull it out into a private shiftRange(int) helper. onMove keeps setting m_bIsAudioCustomedByUser and then calls shiftRange((int)fOffsetX). The cast happens once instead of twice, which gives the same integer. The documented drag example stays true: margins 90 and 290, width 20 and offset 15 still give 115 and 315. I move that doc comment onto the helper and leave onMove with a short note that it delegates.

An alternative the code hints at is to make each ImageIndicator focusable and let it raise onMove itself. The comment on onMove explains why that fits poorly: the window shifts by the same offset whichever handle moved, so the handles are not independent edges. A single focus stop on the whole controller matches that behaviour, and it means one tab stop instead of two stops that do the same thing. It also keeps the work inside this file rather than in ImageIndicator.

Focus should only be offered when moving the range means something. refreshMode already decides that the handles are visible only in mode 4. It also knows whether the audio is trimmable through mIsAudioTrimmable. I add setFocusable(nMode == 4 && mIsAudioTrimmable) right after the visibility branches. When the result is not focusable, any running key move is finished. setupNotTrimmableWaveController clears the flag without going through refreshMode, as its comment says, so it needs its own setFocusable(false) and its own finishing of a key move. Otherwise a focused controller could keep nudging a wave that was just made untrimmable. I update that comment to say key moves stop at once.

Key handling itself lives in onKeyDown and onKeyUp overrides. Only KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT are handled, mapped to a direction of -1 or +1. Every other key, and every arrow press when nudging is not possible, goes to super so normal focus navigation still works. Nudging is possible only if the audio is trimmable, the wave view exists and isReady, and both indicators exist and are VISIBLE. The readiness check mirrors onDown and onUp, so begin and complete are always reported in pairs under the same condition as a drag. The visibility check ties key moves to the mode where the handles are shown.

The begin/complete bracket is the subtle part. A drag reports onResultChangeBegin once, then many moves, then onResultChangeComplete. Key auto-repeat sends many onKeyDown events with rising repeat counts and one onKeyUp. I track the arrow currently held in mNudgeKeyCode, with KEYCODE_UNKNOWN meaning none. The first down of a key that is not the tracked one finishes any previous key move and records the new key. Then it reports begin. Repeats only shift. onKeyUp for the tracked key finishes, which reports complete and resets the tracker. If the user switches from right to left without releasing, the right move completes and a left move begins. The later release of the right key no longer matches, so it falls through to super. Losing focus in the middle of a hold would leave the bracket open, so an onFocusChanged override finishes the move when focus is lost.

The boolean passed to onResultChangeBegin and onResultChangeComplete means "right indicator" for touches. For keys there is no handle, so I pass true for the right arrow and false for the left. The window then leads with the edge it is travelling toward. The host activity probably uses the flag to decide which end to preview. Mapping direction to the leading edge seems the most sensible reading, but how the activity reacts still has to be checked.

Step size needs to be physical rather than raw pixels, so the speed feels the same across screen densities. I avoid inventing a new dimension resource. Instead I keep a KEY_NUDGE_STEP_DP of 4 and convert it once in init with TypedValue.applyDimension against the resources' display metrics, clamped to at least one pixel. Holding a key speeds things up. The multiplier is min(1 + repeatCount/5, KEY_NUDGE_MAX_MULTIPLIER), with the cap at 4, so sweeping across a long track does not take hundreds of repeats.

Take the same margins, 90 and 290 with width 20, on a screen where 4 dp is 8 px. The first right-arrow press has repeat count 0, so the multiplier is 1. The centres read back as 100 and 300, and the wave view receives 108 and 308. At repeat count 10 the multiplier is min(3, 4) = 3, so the shift is 24 px. From repeat count 15 onward the multiplier reaches its cap of 4 and stays there, for example min(5, 4) = 4 at count 20. A left arrow gives the same magnitudes with negative offsets. Today all of these presses do nothing to the range.

Clamping the window to the track ends is not repeated here. Drags already pass arbitrary offsets straight into setIndicator, so the wave view presumably clamps and then reports the real positions back through onIndicatorMoved. That callback resets both handle margins. Repeated key presses therefore read back corrected margins rather than drifting past the edge. Key moves also set m_bIsAudioCustomedByUser, just as touches do, so isAudioCustomed and the saved-state flag the activity stores reflect a keyboard change too.

The touch path needs care so it is not disturbed. dispatchTouchEvent, the gesture detector and the vertical-scroll rule are untouched. onDown and onUp keep their exact conditions. onMove still sets the flag, shifts both centres by the same integer offset and reports onIndicatorMoved, now through the helper. Making the view focusable does not change touch behaviour, because I do not make it focusable in touch mode.

The new code needs KeyEvent, TypedValue and, for the onFocusChanged signature, android.graphics.Rect, so those imports come in. The class comment at the top describes only touch input. I extend it with a sentence about arrow keys in mode 4, so it stays an accurate summary of what reaches the callback.

Some edge cases remain. If the wave view is not ready yet, for example after resetSource and before setSource, an arrow press goes to super and does not start a bracket. A key held across setupNotTrimmableWaveController is completed right away, and the later key up no longer matches. If refreshMode leaves mode 4 while a key is held, the move is finished there as well.

Tests should check several things. In mode 4 on a trimmable, ready wave, one right-arrow down/up pair produces exactly one begin(true), one onIndicatorMoved and one complete(true). setIndicator should receive both centres shifted by the converted step, and repeat counts should scale the step up to the cap. In any other mode, when not trimmable, or before the wave is ready, arrows must fall through and report nothing. Losing focus mid-hold must report complete once. The existing drag example of 90/290/20/15 giving 115 and 315 must still hold.

@@ -4,14 +4,19 @@
  * into wave-view positions. The wave view reports range changes and new handle positions back
  * through onRangeChanged and onIndicatorMoved. These events, and near-vertical scrolls, go to the
  * single WaveControllerCallback. resetSource shows the loading indicator, setSource hides it, and
- * only mode 4 shows the handles.
+ * only mode 4 shows the handles. In mode 4 on a trimmable wave the controller also takes focus,
+ * and the left and right arrow keys move the whole range like a drag, reporting begin and
+ * complete around each key hold.
  */
 package com.htc.videohighlights.settings2;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,15 @@
 	private WaveControllerCallback mWaveControllerCallback;
 	private boolean m_bIsAudioCustomedByUser = false;
 	private boolean mIsAudioTrimmable = true;
+
+	/**
+	 * Distance in dp that one arrow-key press moves the range; held keys move up to
+	 * KEY_NUDGE_MAX_MULTIPLIER times as far per repeat.
+	 */
+	private static final int KEY_NUDGE_STEP_DP = 4;
+	private static final int KEY_NUDGE_MAX_MULTIPLIER = 4;
+	private int mKeyNudgeStep = 1;
+	private int mNudgeKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 	
     public AudioWaveController(Context context) {
         super(context);
@@ -59,6 +73,8 @@
     	mGestureListener = new MyGestureListener();
     	mGestureDetector = new GestureDetector(context, mGestureListener);   	
 		INDICATOR_WIDTH = mContext.getResources().getDimensionPixelOffset(R.dimen.vsa_listitem_wave_fakeindicator_width);
+		mKeyNudgeStep = Math.max(1, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				KEY_NUDGE_STEP_DP, mContext.getResources().getDisplayMetrics()));
 	}
 	
 	/**
@@ -104,6 +120,10 @@
 			if (mRightIndicator != null) { mRightIndicator.setVisibility(View.GONE);}
 			if (mLeftIndicator != null) { mLeftIndicator.setVisibility(View.GONE);}
 			height = (int)mContext.getResources().getDimension(R.dimen.vsa_listitem_wave_height);
+		}
+		setFocusable(nMode == 4 && mIsAudioTrimmable);
+		if( !isFocusable() ){
+			finishKeyNudge();
 		}
 		if( !mIsAudioTrimmable ){
 			height -= getResources().getDimensionPixelOffset(R.dimen.vsa_listitem_wave_blank_height);
@@ -248,24 +268,100 @@
 	}
 
 	/**
+	 * Marks the audio as customized and shifts the range by the drag offset. The customized flag
+	 * is cleared only through setM_bIsAudioCustomedByUser.
+	 */
+	@Override
+	public void onMove(int nIndicatorID, float fOffsetX) {
+		m_bIsAudioCustomedByUser = true;
+		shiftRange((int)fOffsetX);
+	}
+
+	/**
 	 * Reads both centers back from their margins and shifts both by the same offset, whichever
 	 * handle moved. With margins 90 and 290, a width of 20 and an offset of 15, the wave view gets
-	 * 115 and 315. The customized flag is cleared only through setM_bIsAudioCustomedByUser.
-	 */
-	@Override
-	public void onMove(int nIndicatorID, float fOffsetX) {
-		m_bIsAudioCustomedByUser = true;
-		
+	 * 115 and 315.
+	 */
+	private void shiftRange(int nOffsetX) {
 		RelativeLayout.LayoutParams lpLeft =
 				(RelativeLayout.LayoutParams)mLeftIndicator.getLayoutParams();
 		RelativeLayout.LayoutParams lpRight =
 				(RelativeLayout.LayoutParams)mRightIndicator.getLayoutParams();
 		int nLeft = lpLeft.leftMargin + INDICATOR_WIDTH/2;
 		int nRight = lpRight.leftMargin + INDICATOR_WIDTH/2;
-		mAudioView.setIndicator(nLeft+(int)fOffsetX, nRight+(int)fOffsetX, true);
+		mAudioView.setIndicator(nLeft+nOffsetX, nRight+nOffsetX, true);
 		
 		if ( mWaveControllerCallback != null ) {
 			mWaveControllerCallback.onIndicatorMoved();
+		}
+	}
+
+	/**
+	 * Left and right arrows move the range while the handles are shown and the wave is ready.
+	 * The first press of a key reports begin, repeats only move, and the release reports complete;
+	 * the flag is true for the right arrow.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int nDirection = getNudgeDirection(keyCode);
+		if( nDirection == 0 || !canNudgeByKey() ){
+			return super.onKeyDown(keyCode, event);
+		}
+		if( mNudgeKeyCode != keyCode ){
+			finishKeyNudge();
+			mNudgeKeyCode = keyCode;
+			if( mWaveControllerCallback != null ){
+				mWaveControllerCallback.onResultChangeBegin(nDirection > 0);
+			}
+		}
+		int nMultiplier = Math.min(1 + event.getRepeatCount()/5, KEY_NUDGE_MAX_MULTIPLIER);
+		m_bIsAudioCustomedByUser = true;
+		shiftRange(nDirection * mKeyNudgeStep * nMultiplier);
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if( keyCode == mNudgeKeyCode ){
+			finishKeyNudge();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if( !gainFocus ){
+			finishKeyNudge();
+		}
+	}
+
+	private int getNudgeDirection(int keyCode){
+		if( keyCode == KeyEvent.KEYCODE_DPAD_LEFT ){
+			return -1;
+		}
+		if( keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ){
+			return 1;
+		}
+		return 0;
+	}
+
+	private boolean canNudgeByKey(){
+		return mIsAudioTrimmable && mAudioView != null && mAudioView.isReady()
+				&& mLeftIndicator != null && mRightIndicator != null
+				&& mLeftIndicator.getVisibility() == View.VISIBLE
+				&& mRightIndicator.getVisibility() == View.VISIBLE;
+	}
+
+	private void finishKeyNudge(){
+		if( mNudgeKeyCode == KeyEvent.KEYCODE_UNKNOWN ){
+			return;
+		}
+		boolean bIsRight = mNudgeKeyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+		mNudgeKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+		if( mWaveControllerCallback != null ){
+			mWaveControllerCallback.onResultChangeComplete(bIsRight);
 		}
 	}
 	
@@ -302,13 +398,16 @@
 
 	/**
 	 * Removing the detector stops vertical-scroll reports. The cleared flag shortens the height
-	 * only on the next refreshMode, from setCustomMode or setSource. The wave view must exist.
+	 * only on the next refreshMode, from setCustomMode or setSource, but arrow-key moves stop at
+	 * once and the controller no longer takes focus. The wave view must exist.
 	 */
 	public void setupNotTrimmableWaveController(){
 		Log.d("AudioWaveController", "setupNotTrimmableWaveController");
 		disableDetectorListener();
 		
 		mIsAudioTrimmable = false;
+		finishKeyNudge();
+		setFocusable(false);
 		mAudioView.setupNotTrimmableWave();
 	}
 
